The register and unregister commands only touch the config files found through APPDATA and LOCALAPPDATA. There is no way to point them at a Claude Desktop config somewhere else, such as a portable install, another user's profile or a test copy. A user should be able to name one or more config files, or their folders, explicitly.

Today main always loops over findConfigFiles(). That list is built only from the APPDATA and LOCALAPPDATA environment variables, with user.home as the fallback. The usage text offers --name, --jar, --studio and --java, but nothing that picks the target file. Someone whose config lives elsewhere has to fake APPDATA before running the command, and that is also how the process-level test steers it. For example, "--unregister --config D:\claude.json" silently ignores --config and edits whatever the discovered paths are.

I want a repeatable --config flag that replaces discovery entirely when it is present. Without it, nothing changes. The arg helper returns only the first match, so I can't reuse it for a repeatable flag. I'll scan args in place, using the same i + 1 < args.length bound, so a trailing --config without a value is ignored just as arg ignores it. I'm not merging explicit paths with the discovered ones. Someone who names a file wants exactly that file touched, and mixing the two would make the "updated:" and "unchanged:" output harder to reason about.

Each value is made absolute. A bare relative name like "cfg.json" has no parent, so save's createDirectories(cfg.getParent()) would be handed null. As absolute paths, "cfg.json" becomes <cwd>\cfg.json and the printed paths are unambiguous. If a value names an existing directory, it stands for claude_desktop_config.json inside it, so "--config D:\x\Claude" targets D:\x\Claude\claude_desktop_config.json. A path given twice is kept once, so it isn't processed twice. A missing explicit file behaves like a missing fallback path. register creates it through load returning an empty object, and unregister reports it unchanged without creating it. Exit codes stay the same.

The usage line and the header comment, which says every path comes from findConfigFiles, both need to mention the new option. A test should register into an explicit temp file while APPDATA points at another directory, and check that only the explicit file changes. It should also check the directory form and the repeated-flag case.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one named MCP server entry, which launches the bridge jar, in each Claude
  * Desktop JSON config file found on the machine. main reads the flags and, for registration,
- * builds the launch entry. It then applies register or unregister to every path from
- * findConfigFiles and turns the failure count into the exit code. Both operations load the file,
+ * builds the launch entry. It then applies register or unregister to every --config path, or to
+ * every path from findConfigFiles when no --config is given, and turns the failure count into the
+ * exit code. Both operations load the file,
  * change the mcpServers map and call save only when something changed. save leaves a timestamped
  * backup and replaces the file through a temporary copy.
  */
@@ -71,7 +72,7 @@
             // Usage errors exit with 2, while failures on individual config files exit with 1
             // after every file has been tried.
             System.err.println("usage: --register --jar <bridge jar> --studio <dir> [--name android-studio] [--java <java.exe>]"
-                    + " | --unregister [--name n]");
+                    + " [--config <file|dir>]... | --unregister [--name n] [--config <file|dir>]...");
             System.exit(2);
         }
         // A flag given as the last argument has no value, so arg returns the default.
@@ -97,8 +98,20 @@
                     "--studio", Paths.get(studio).toAbsolutePath().toString()));
         }
 
+        // Explicit --config values replace discovery, for configs kept in a non-standard place.
+        List<Path> targets = new ArrayList<>();
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals("--config")) {
+                // Absolute, so save always has a parent directory to create.
+                Path p = Paths.get(args[i + 1]).toAbsolutePath();
+                // A directory stands for the config file inside it.
+                if (Files.isDirectory(p)) p = p.resolve(FILE);
+                if (!targets.contains(p)) targets.add(p);
+            }
+        }
+        if (targets.isEmpty()) targets = findConfigFiles();
         int failures = 0;
-        for (Path cfg : findConfigFiles()) {
+        for (Path cfg : targets) {
             try {
                 // entry is non-null whenever register is true, because a missing --jar or --studio
                 // has already exited.
